Sharing a landscape currently depends entirely on its cover image. If no cover can be made, or the cover cannot be turned into a shareable Uri, the user gets no share sheet, although the link and its text would be useful alone. Callers should be able to choose, per share, to fall back to the link as plain text when the cover is unavailable, or to send only the link without preparing a cover or reporting busy. When a text share goes out, onUrlReady should stay silent. Callers that choose nothing must see today's behaviour.

The flow in shareAsync treats the cover as a precondition. It reports busy, calls createCoverFile, reports not busy, and later decides what to send. At that last decision a null coverFile leads to onUrlReady receiving null, and only a non-null coverUri leads to shareLandscape. A cover file that exists but has no Uri reaches neither branch, so nothing more happens for it there.

That is stricter than the rest of the code requires. The intent is filled with a text and an HTML text before the cover is considered at all, and there is already an else branch for a null coverUri that sets a text type. Since shareAsync calls shareLandscape only when coverUri is not null, the flow never takes that branch. The capability to share a bare link is half present, and what is missing is a way for the caller to ask for it.

I do not want to turn the fallback on for everyone. A caller that listens to onUrlReady probably shows a message when it gets null, and silently replacing that with a share sheet changes what its users see. So the choice has to be explicit, and leaving it out has to mean exactly what happens now. Three choices cover the sensible cases: the cover is required, the cover is preferred, or no cover is wanted. Two booleans could express the same thing, but they would also allow a combination that makes no sense, so an enum nested in the controller is clearer.

I make the choice an argument of shareAsync rather than another mutable property beside the callbacks. It belongs to a single share, and the coroutine reads it at several points, some of them after suspending. A property could change between those points, while a captured argument cannot. The argument gets a default of REQUIRED, so existing Kotlin calls that pass only the item still compile, and JvmOverloads keeps the one-argument form available to any Java caller.

Take an item for which createCoverFile returns null. Under the present lines onBusyChanged gets true and then false, and at the end onUrlReady gets null and no intent is built. With REQUIRED the new lines give the same sequence, because the first condition still holds. With PREFERRED that condition fails on the mode, the second one passes because the mode is not REQUIRED, and shareLandscape runs with a null Uri. The caller then receives a chooser through onIntentReady and hears nothing from onUrlReady.

The second example is a cover file that exists but that FileProvider refuses. Today the catch block logs the throwable and hands "Failed to find configured root" to onUrlReady, and coverUri stays null. With PREFERRED that error text would be misleading, since the share is about to go out anyway, so I limit the message to REQUIRED. The logging remains in every mode, and so does the crash report for a file that has vanished, because both describe a real fault whether or not the user gets a share.

A cover can also fail by exception rather than by a null result. Opening a bundled cover that is absent from the assets throws, which today ends the coroutine straight after busy was set to true. In PREFERRED that would defeat the purpose, so I catch IOException around createCoverFile, log it and carry on with no file. REQUIRED rethrows the exception, so its outcome is unchanged. I deliberately catch IOException and not Throwable: a wider catch would also swallow the cancellation that release triggers, and would hide programming errors behind a text share.

For NONE the cover step is skipped altogether, including both busy calls. The documentation on onBusyChanged already says that only cover preparation is wrapped by true and false, and that waiting for the link is not covered. With no cover step there is nothing to wrap, so silence is the consistent reading. The cost is that a link-only share gives no progress signal while it waits for the link, which is also true of the link wait today, and I spell it out in the comment.

The type of a share without a stream deserves a change too. The unused branch sets text/html, yet EXTRA_TEXT carries plain text, and the platform expects text/plain for that. Messaging apps commonly register for text/plain and far less often for text/html, so keeping the old value would probably give a thin chooser for precisely the shares this is meant to rescue. EXTRA_HTML_TEXT is still supplied as the richer alternative. Image shares keep image/jpeg and their stream.

I keep the order of the two conditions at the end and only extend them with the mode. For REQUIRED, the null-file test and the non-null-Uri test reduce to the ones that stand there now, which makes it easy to check that the default is untouched. The lookup in LandscapeInfoCollection stays inside the sending branch, so a text share also fails if the id is unknown. I accept that, because the text needs the landscape's name as much as an image share does.

Several comments become false and need to follow: the onUrlReady and onBusyChanged descriptions, the remark in the catch block that no intent is built later, the one about the three outcomes, and the one about the text/html fallback. The overview at the top also presents the cover as an unconditional first step, so it gets a sentence about the modes.

Tests should pin the default first: a null cover gives one null on onUrlReady and no intent, and a rejected file gives the existing error text and no intent. For PREFERRED, a null cover, a rejected file and an IOException should each yield one chooser whose inner intent has type text/plain and no EXTRA_STREAM, with busy ending at false and onUrlReady never called. A PREFERRED share with a good cover should still carry image/jpeg and the Uri. For NONE, neither busy nor onUrlReady should fire, and createCoverFile should leave no file behind.

@@ -5,6 +5,8 @@
  * coroutine on the main dispatcher, and file and bitmap work moves to the IO dispatcher. Results
  * reach the caller only through the three callback properties. release clears those callbacks and
  * cancels the running job, so the owner should call it when it goes away.
+ * The cover steps are a must only in CoverMode.REQUIRED, the default; in the other modes a share
+ * can go out as link text alone.
  */
 package yo.host.ui.landscape.card
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -70,12 +73,14 @@
 
     /**
      * Receives null when no cover file could be made, or an error text when the file exists but
-     * the FileProvider rejects it.
+     * the FileProvider rejects it. Both happen only in CoverMode.REQUIRED; in the other modes the
+     * share goes out as text instead and this is not called.
      */
     var onUrlReady: ((String?) -> Unit)? = null
     /**
      * Only the cover-preparation step is wrapped by true/false; waiting for the dynamic link
-     * happens after busy is already false.
+     * happens after busy is already false. CoverMode.NONE has no such step, so this is not called
+     * for it.
      */
     var onBusyChanged: ((Boolean) -> Unit)? = null
     var onIntentReady: ((Intent) -> Unit)? = null
@@ -92,17 +97,42 @@
         job = null
     }
 
-    fun shareAsync(item: LandscapeItem) { with(scope) {
+    /**
+     * Says how much a share depends on its cover image.
+     */
+    enum class CoverMode {
+        /** Without a usable cover no intent is built. */
+        REQUIRED,
+        /** The cover is attached when it can be made; otherwise the link goes out as text. */
+        PREFERRED,
+        /** No cover is prepared and the link always goes out as text. */
+        NONE
+    }
+
+    /**
+     * The mode applies to this share only. Whatever the mode, a share that goes out is handed to
+     * onIntentReady as a chooser.
+     */
+    @JvmOverloads
+    fun shareAsync(item: LandscapeItem, coverMode: CoverMode = CoverMode.REQUIRED) { with(scope) {
         job = launch {
-            onBusyChanged?.invoke(true)
-
             var coverFile: File? = null
             var coverUri: Uri? = null
 
-            coverFile = createCoverFile(item)
-
-            // Busy ends here, before the dynamic link is requested.
-            onBusyChanged?.invoke(false)
+            if (coverMode != CoverMode.NONE) {
+                onBusyChanged?.invoke(true)
+                coverFile = try {
+                    createCoverFile(item)
+                } catch (e: IOException) {
+                    // Opening a bundled cover that is absent from the assets throws. Only a share
+                    // that can do without its cover goes on from here.
+                    if (coverMode == CoverMode.REQUIRED) throw e
+                    Logger.logThrowable(e)
+                    null
+                }
+                // Busy ends here, before the dynamic link is requested.
+                onBusyChanged?.invoke(false)
+            }
 
             if (coverFile != null) {
                 try {
@@ -115,12 +145,13 @@
                     Logger.logDebug("LandscapeCoverShareController", "shareAsync: error getting uri from FileProvider")
                     Logger.logThrowable(t)
                     // A missing file is reported to the crash reporter with its path, and a file
-                    // that exists but is rejected is reported through onUrlReady. In both cases
-                    // coverUri stays null, so no intent is built later.
+                    // that exists but is rejected is reported through onUrlReady if the cover is
+                    // required. In both cases coverUri stays null, so REQUIRED builds no intent
+                    // later and PREFERRED sends the link as text.
                     if (!coverFile.exists()) {
                         CrashReporter.setStringKey("cover_file", coverFile.absolutePath)
                         CrashReporter.logException(RuntimeException("Cover file does NOT exist"))
-                    } else {
+                    } else if (coverMode == CoverMode.REQUIRED) {
                         onUrlReady?.invoke("Failed to find configured root")
                     }
                 }
@@ -142,11 +173,12 @@
                 }
             }
 
-            // There are three outcomes: with no cover, onUrlReady gets null; with a cover and a
-            // Uri, the intent is built; with a cover but no Uri, nothing more is sent.
-            if (coverFile == null) {
+            // REQUIRED has three outcomes: with no cover, onUrlReady gets null; with a cover and a
+            // Uri, the intent is built; with a cover but no Uri, nothing more is sent. The other
+            // modes always build the intent, and without a Uri it carries only text.
+            if (coverFile == null && coverMode == CoverMode.REQUIRED) {
                 onUrlReady?.invoke(null)
-            } else if (coverUri != null) {
+            } else if (coverUri != null || coverMode != CoverMode.REQUIRED) {
                 Logger.logDebug("LandscapeCoverShareController", "shareAsync: sending url=$url, cover=$coverUri")
                 // This throws IllegalStateException if the id is not in LandscapeInfoCollection,
                 // which ends the coroutine before any intent is sent.
@@ -320,12 +352,12 @@
             putExtra(Intent.EXTRA_TEXT, message)
             putExtra(Intent.EXTRA_HTML_TEXT, html)
             if (coverUri != null) {
-                // An image type is used when a stream is attached; without one, the share falls
-                // back to text/html.
+                // An image type is used when a stream is attached; without one, the share is
+                // text/plain, the type that matches EXTRA_TEXT and that messaging apps accept.
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, coverUri)
             } else {
-                type = "text/html"
+                type = "text/plain"
             }
             // The flag is added to the inner send intent, not to the chooser made below.
             flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
